NIRSpec MSA metadata rows should reach the record whole or not at all. Today a fixed slit whose aperture name is refused leaves an empty row behind, because the row is started before the name is checked, and the exception does not say which name was at fault. A shutter row can be left half filled in the same way. A source offset that is NaN also counts as inside the shutter and is written out. A refused call should leave no row, the error should quote the aperture name, and a NaN offset should become null. Valid input must give the same rows as now.

Both kinds of row begin with newValues. The value set it returns is never handed to anything else, and the add methods return nothing, so newValues itself must attach the set to the record. From that moment the row exists, whatever happens afterwards. Anything that throws between that call and the last put therefore leaves a row with the shared key columns and only part of its own, or none of them.

The fixed slit method shows this most plainly. It calls newValues first, then reads the aperture name, matches it against NRS_([^_]+)_SLIT and calls checkArgument. Take NRS_X_Y_SLIT: the middle part holds an underscore, the match fails, and IllegalArgumentException leaves the method while a value set with nothing in it stays in the record. If the caller catches the exception and still writes the record, that row goes out with no slit, no source and no state. Whether any caller does so still has to be checked, but the record should not depend on the answer.

The shutter method has the same shape. It starts the row and then reads the location, the metadata and the shutter state one put at a time. If the metadata object is null, quadrant, row, column and source_id are already in place when isBackground fails. The exception itself is right, since there is no sensible row to write; what is wrong is the residue. The cure is the same in both methods: do everything that can fail first, and call newValues only when the values are in hand.

I could instead catch the failure and take the unfinished row out again, but that needs a removal operation on the parent class that I have no evidence of, and it would be clumsier than simply ordering the work properly. Merging both methods into one routine that writes every column is tempting too, but the two differ in ways that matter. Fixed slits write SqlSpecialValue.NULL for the slitlet, while shutters pass an Integer, and shutter positions carry a %.3f format. Forcing them together risks changing the written text, so I keep two methods and let each gather its values before it opens a row.

For the fixed slit, the name check becomes a small private helper that takes the aperture name and returns the middle part. Calling it before newValues gives the ordering I want, and the method reads as one step to get the name and one to write the row. The pattern never varies, so it can be a class constant. While the check is moving, I give checkArgument a message. At present the exception carries no text at all, which is little help when a visit has several slits. With the message, NRS_X_Y_SLIT produces "Not a fixed slit aperture: NRS_X_Y_SLIT". The exception type stays IllegalArgumentException, so existing handlers keep working.

For the shutter, I read quadrant, row, column, background flag, state text and the two source offsets into locals, in the order they are read now. Keeping that order means that when several arguments are bad, the same one fails first. After that the puts follow in their present column order with the same formats. The row still takes the dispersion index and the column the spatial one, which is easy to swap by accident, so the comment saying so stays beside the reads.

The offsets have a separate fault that also puts an unusable value in a row. valueInRange returns null when the value is below 0.0 or above 1.0, and every comparison with NaN is false, so NaN falls through to the else branch and is returned. With the %.3f format it probably ends up as the text NaN in a column meant for a number. Asking instead whether the value is at least 0.0 and at most 1.0 makes NaN fail the test and become null, just like any other offset that is not in the shutter.

Concretely, an offset of 0.25 is returned as 0.25 before and after, and 0.0 and 1.0 still pass because both bounds remain inclusive. 1.2 and -0.1 still give null. NaN is the only input whose result changes, from NaN to null. The two axes stay independent: a source with a good x and a NaN y keeps its x and loses only its y, which is how an out-of-range y is treated already.

Existing callers should notice nothing for valid data. JwstSqlExporter passes null for the position in two of its addMetaDataRecord calls and a real point in the third, and a null point still gives null for both offsets. The public signatures do not move. The comment on valueInRange says NaN passes through unchanged, so it has to be rewritten, and the class comment should state that a rejected call adds no row.

A test should add one good fixed slit, try NRS_X_Y_SLIT, and check that the exception quotes that name and that the record still holds exactly one row. A similar case with null shutter metadata should also leave the row count alone. For offsets I would pin 0.0, 1.0, 1.2, -0.1 and NaN on each axis. A plain NRS_XY_SLIT should still give XY, and an ordinary shutter row should keep its column order and three-decimal positions.

@@ -1,8 +1,8 @@
 /*
  * Collects NIRSpec MSA metadata rows for one dither point of a visit. The constructor sets the
- * shared key columns. Each add call starts a fresh value set with newValues, one per shutter or
- * fixed slit, so one record holds many rows. Source positions inside a shutter are kept only
- * within the unit range.
+ * shared key columns. Each add call works out its values first and only then starts a fresh value
+ * set with newValues, one per shutter or fixed slit, so one record holds many rows and a rejected
+ * call adds none. Source positions inside a shutter are kept only within the unit range.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
@@ -21,6 +21,9 @@
 
 class NirSpecMsaMetadataRecord extends MultiValueDatabaseRecord<JwstDbTable> {
 
+  // NRS_<name>_SLIT, with no underscore in the middle part.
+  private static final Pattern FIXED_SLIT_APERTURE = Pattern.compile("NRS_([^_]+)_SLIT");
+
   public NirSpecMsaMetadataRecord(int iProgramID, int iMsaMetaDataId, int iDitherPointIndex, int iVisitId, int iObservationId) {
     put("program", iProgramID);
     put("observation", iObservationId);
@@ -35,16 +38,11 @@
   }
 
   public void addFixedSlitMetadataRecord(Configuration.FixedSlit iFixedSlitInfo) {
+    // The name is checked before newValues, so a rejected aperture leaves no empty row.
+    String lSlitName = fixedSlitName(iFixedSlitInfo.slit().AperName);
+
     DatabaseRecordValues lValues = newValues();
-
-    String name = iFixedSlitInfo.slit().AperName;
-
-    // The aperture name must match NRS_<name>_SLIT with no underscore in the middle part, or
-    // checkArgument throws IllegalArgumentException; NRS_XY_SLIT yields fixed_slit XY.
-    Pattern pattern = Pattern.compile("NRS_([^_]+)_SLIT");
-    Matcher matcher = pattern.matcher(name);
-    Preconditions.checkArgument(matcher.matches());
-    lValues.put("fixed_slit", matcher.group(1));
+    lValues.put("fixed_slit", lSlitName);
     // Fixed slits take zero shutter coordinates, a centred source at 0.5 by 0.5, an open state and
     // a NULL slitlet.
     lValues.put("shutter_quadrant", 0);
@@ -61,34 +59,53 @@
 
   public void addMetaDataRecord(int iSourceId, ShutterState iShutterState, ShutterMetaData iMetaData, InstrumentModel.ShutterIndex iLocation, MsaPoint iLocationInShutter, Integer iSlitletId, boolean isPrimary) {
 
+    // Everything is read before newValues, so a call that fails here leaves no half-filled row.
+    // The row takes the quadrant's dispersion index and the column its spatial index.
+    int lQuadrant = iLocation.quadrant();
+    int lRow = iLocation.quadrantDispersion();
+    int lColumn = iLocation.quadrantSpatial();
+    boolean lBackground = iMetaData.isBackground();
+    String lShutterState = iShutterState.isOpen() ? "OPEN" : "CLOSED";
+    // x comes from the dispersion offset and y from the spatial one; a missing location or an
+    // offset that is not within 0 to 1 gives null.
+    Double lSourceX = iLocationInShutter != null ? valueInRange(iLocationInShutter.getDispersion()) : null;
+    Double lSourceY = iLocationInShutter != null ? valueInRange(iLocationInShutter.getSpatial()) : null;
+
     DatabaseRecordValues lValues = newValues();
-    // The row takes the quadrant's dispersion index and the column its spatial index.
-    lValues.put("shutter_quadrant", iLocation.quadrant());
-    lValues.put("shutter_row", iLocation.quadrantDispersion());
-    lValues.put("shutter_column", iLocation.quadrantSpatial());
+    lValues.put("shutter_quadrant", lQuadrant);
+    lValues.put("shutter_row", lRow);
+    lValues.put("shutter_column", lColumn);
     lValues.put("source_id", iSourceId);
-    lValues.put("background", iMetaData.isBackground());
-    lValues.put("shutter_state", iShutterState.isOpen() ? "OPEN" : "CLOSED");
+    lValues.put("background", lBackground);
+    lValues.put("shutter_state", lShutterState);
     lValues.put("slitlet_id", iSlitletId);
-    // x comes from the dispersion offset and y from the spatial one, passed with a %.3f format; a
-    // missing location or an offset outside 0 to 1 writes null.
-    lValues.put("estimated_source_in_shutter_x", (iLocationInShutter != null ? valueInRange(iLocationInShutter.getDispersion()) : null), "%.3f");
-    lValues.put("estimated_source_in_shutter_y", (iLocationInShutter != null ? valueInRange(iLocationInShutter.getSpatial()) : null), "%.3f");
+    lValues.put("estimated_source_in_shutter_x", lSourceX, "%.3f");
+    lValues.put("estimated_source_in_shutter_y", lSourceY, "%.3f");
     lValues.put("primary_source", isPrimary);
   }
 
   /**
-   * Bounds are inclusive: 0.0 and 1.0 pass, while 1.2 and -0.1 give null; NaN fails both tests and
-   * passes through unchanged.
+   * Bounds are inclusive: 0.0 and 1.0 pass, while 1.2 and -0.1 give null; NaN is not within the
+   * range either and gives null too.
    */
   private Double valueInRange(double iValue) {
-    if (iValue < 0.0D || iValue > 1.0D) {
+    if (iValue >= 0.0D && iValue <= 1.0D) {
+      return iValue;
+    } else {
       return null;
-    } else {
-      return iValue;
     }
   }
 
+
+  /**
+   * Returns the middle part of a fixed slit aperture name, so NRS_XY_SLIT yields XY. Any name that
+   * does not match the pattern throws IllegalArgumentException.
+   */
+  private static String fixedSlitName(String iApertureName) {
+    Matcher lMatcher = FIXED_SLIT_APERTURE.matcher(iApertureName);
+    Preconditions.checkArgument(lMatcher.matches(), "Not a fixed slit aperture: %s", iApertureName);
+    return lMatcher.group(1);
+  }
 
   @Override
   public JwstDbTable getTable() {
